The JSON for photo and voice message infos is written out with needless repetition. A photo's info and its thumbnail_info share mimetype, w, h and size, yet those four keys are spelled out separately for each, so a fix to one can easily miss the other. Every info serializer also wraps its fields in the same object-building boilerplate. Please have the shared image fields defined once and reduce each serializer to the fields it writes. The JSON sent must stay identical, including key names, key order and values, and the existing serializers must keep their names and types.

Three serializers here produce info blocks: ImageThumbnailInfoSerializer, SendImageInfoPayloadSerializer and VoiceInfoSerializer. Each delegates to a JsonContentSerializer, which receives a name and a function from the value to a JSON element. In all three cases that function consists of a buildJsonObject call around a few put calls. The thumbnail goes through a private function, thumbnailJson, because its object is needed twice: once for its own serializer and once nested under thumbnail_info.

The real duplication is in the image fields. thumbnailJson puts mimetype, w, h and size, and SendImageInfoPayloadSerializer puts the same four keys in the same order before adding thumbnail_url and thumbnail_info. Nothing ties the two lists together. If someone corrects a key in one of them, the other still compiles and quietly sends something different. The repeated buildJsonObject wrapper is a smaller matter, but it adds a nesting level to every serializer without saying anything about the message.

The cause is that the shared unit is a finished JsonElement. A completed object can be nested, as thumbnail_info does, but its fields cannot be placed directly in a larger object. I therefore want the unit of reuse to be a function that puts fields into a JsonObjectBuilder. putImageFields does that for the four common keys, putThumbnail applies it to an ImageThumbnailInfo, and a small jsonObjectSerializer function supplies the surrounding object once for all three serializers.

I considered changing the function type that JsonContentSerializer accepts, which would avoid the extra function. However, that class is probably reachable from other files, and any caller passing a function that returns an element would stop compiling. Wrapping it leaves its constructor alone. I also considered merging the finished thumbnail object into the photo's object, but the two values have different types, ImageThumbnailInfo and SendImageInfoPayload, so that would mean building an intermediate object just to copy its entries.

The parameters of putImageFields are String? for the mimetype and Number? for the three numbers. These are the parameter types of the put overloads in the serialization library, so the helper imposes no stricter null rule than put itself and does not care whether a dimension or size is an Int or a Long. ImageThumbnailInfo and SendImageInfoPayload are Java classes, so Kotlin does not know the nullability of their members unless they are annotated, and a stricter signature could introduce a failure that the direct put calls do not have.

Take a photo of type image/jpeg with width 1280, height 720, size 250000 and thumbnail URL "thumb", whose thumbnail is image/jpeg, 320 by 180, size 9000. The present code gives {"mimetype":"image/jpeg","w":1280,"h":720,"size":250000,"thumbnail_url":"thumb","thumbnail_info":{"mimetype":"image/jpeg","w":320,"h":180,"size":9000}}. With the shared function, putImageFields writes the first four entries, thumbnail_url follows, and putJsonObject nests the thumbnail's four, so the text is the same. A VoiceInfo with audio/ogg, 4200 and 16000 gives {"mimetype":"audio/ogg","duration":4200,"size":16000} both before and after. I leave the voice fields out of the shared function, because duration sits between mimetype and size and sharing those two keys would only obscure the order.

One syntax detail matters. In a delegation clause, Kotlin does not take a brace after the call as a trailing lambda argument, because it reads that brace as the start of the object's body. The lambdas for the serializers therefore stay inside the parentheses, as they are now. The serializer names passed as strings, including SendImageThumbnailInfoPayload for the thumbnail, also stay as they are. SendImageMessageRequestBodySerializer refers to SendImageInfoPayloadSerializer.INSTANCE, so these must remain objects of the same KSerializer types.

A test should encode one value through each of the three serializers with Json.encodeToString and compare the complete strings, since comparing parsed objects would miss a change in key order. The photo case should give the photo and its thumbnail different dimensions and sizes, so that mixing up the two sources, or swapping width and height, shows up. Encoding the thumbnail by itself and checking that it equals the nested thumbnail_info would also pin down that both paths use the same fields.

@@ -7,8 +7,10 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonEncoder
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
+import kotlinx.serialization.json.putJsonObject
 
 // The parts of the photo (m.image) and voice (m.audio) message contents that the first commit
 // names but does not hold: the info blocks' serializers and companions, the voice message's info
@@ -26,30 +28,34 @@
     override fun deserialize(decoder: Decoder): T = throw UnsupportedOperationException("$descriptor is only sent")
 }
 
-/** A photo's thumbnail_info: mimetype, w, h, size. */
-private fun thumbnailJson(t: ImageThumbnailInfo): JsonElement = buildJsonObject {
-    put("mimetype", t.mimetype)
-    put("w", t.width)
-    put("h", t.height)
-    put("size", t.size)
+/** Writes a value as a JSON object holding the fields its function puts. */
+private fun <T> jsonObjectSerializer(name: String, putFields: JsonObjectBuilder.(T) -> Unit): KSerializer<T> =
+    JsonContentSerializer(name, { value -> buildJsonObject { putFields(value) } })
+
+/** The fields a photo's info and its thumbnail_info share: mimetype, w, h, size. */
+private fun JsonObjectBuilder.putImageFields(mimetype: String?, width: Number?, height: Number?, size: Number?) {
+    put("mimetype", mimetype)
+    put("w", width)
+    put("h", height)
+    put("size", size)
 }
 
-object ImageThumbnailInfoSerializer : KSerializer<ImageThumbnailInfo> by JsonContentSerializer("SendImageThumbnailInfoPayload", ::thumbnailJson)
+/** A photo's thumbnail_info: the shared image fields and nothing else. */
+private fun JsonObjectBuilder.putThumbnail(t: ImageThumbnailInfo) {
+    putImageFields(t.mimetype, t.width, t.height, t.size)
+}
+
+object ImageThumbnailInfoSerializer : KSerializer<ImageThumbnailInfo> by jsonObjectSerializer("SendImageThumbnailInfoPayload", { t -> putThumbnail(t) })
 
 class ImageThumbnailInfoCompanion {
     fun serializer(): KSerializer<ImageThumbnailInfo> = ImageThumbnailInfoSerializer
 }
 
 /** A photo's info: mimetype, w, h, size, thumbnail_url and thumbnail_info. */
-object SendImageInfoPayloadSerializer : KSerializer<SendImageInfoPayload> by JsonContentSerializer("SendImageInfoPayload", { i ->
-    buildJsonObject {
-        put("mimetype", i.mimetype)
-        put("w", i.width)
-        put("h", i.height)
-        put("size", i.size)
-        put("thumbnail_url", i.thumbnailUrl)
-        put("thumbnail_info", thumbnailJson(i.thumbnailInfo))
-    }
+object SendImageInfoPayloadSerializer : KSerializer<SendImageInfoPayload> by jsonObjectSerializer("SendImageInfoPayload", { i ->
+    putImageFields(i.mimetype, i.width, i.height, i.size)
+    put("thumbnail_url", i.thumbnailUrl)
+    putJsonObject("thumbnail_info") { putThumbnail(i.thumbnailInfo) }
 })
 
 class SendImageInfoPayloadCompanion {
@@ -59,12 +65,10 @@
 /** A voice message's info: its type, length in milliseconds and size. */
 class VoiceInfo(@JvmField val mimeType: String, @JvmField val duration: Long, @JvmField val size: Long)
 
-object VoiceInfoSerializer : KSerializer<VoiceInfo> by JsonContentSerializer("VoiceInfo", { i ->
-    buildJsonObject {
-        put("mimetype", i.mimeType)
-        put("duration", i.duration)
-        put("size", i.size)
-    }
+object VoiceInfoSerializer : KSerializer<VoiceInfo> by jsonObjectSerializer("VoiceInfo", { i ->
+    put("mimetype", i.mimeType)
+    put("duration", i.duration)
+    put("size", i.size)
 })
 
 /** The waveform DataStoreHandle hands to a voice message (always empty; the body does not carry it). */
